The interest-tag adapter can show which tags are selected, but it cannot tell the screen what the selection is or change it in any fine-grained way. To find the chosen tags, a screen has to walk its own Boolean list next to the tag list. To tick or untick one tag, or to select or clear all of them, it has to edit that list and then push it back in. The tag screens should be able to ask the adapter for the selected tags and their count, read or set one tag's state, and select or clear everything at once.

Today the adapter keeps two lists that share indexes: `interests`, the tags on display, and `checkedStates`, one Boolean per tag. Its public surface for the selection is narrow. `setCheckedStates` swaps in a whole new list and notifies. `getView` reads `checkedStates.get(position)` three times, once for each checkbox in the row, and picks the row background from the result. Nothing reads the selection back out, and nothing changes a single entry. So a screen that wants to know which tags the user picked has to keep its own `checked` list, walk it next to its tag list and pull out the matching beans itself.

Both tag screens build the adapter from a tag list and a `checked` list they own, and one of them calls `setCheckedStates(checked)` again after changing that list. That is the workaround this gap forces: change the list from outside, then hand the same list back to trigger a refresh. That knowledge belongs in the adapter, which already defines what "checked" means for a row.

What I want is a small selection API on the adapter, built on `checkedStates` as it is. `isChecked(position)` reads one state. `setChecked(position, checked)` writes one state and notifies. `setAllChecked(checked)` writes every state and notifies once. `getCheckedCount()` and `getCheckedInterests()` report the current selection. None of this touches the constructor, `setInterests`, `setCheckedStates`, `getCount`, `getItem` or `getItemId`, so existing callers compile and behave exactly as before.

One design question is whether the adapter should copy the caller's list or write into it. The present code stores the reference it is given, and the screen that re-passes `checked` after changing it clearly relies on that sharing. Writing through the same list keeps the screen's own `checked` list in step with what the user sees, which is probably what that screen reads when it saves. Copying would quietly split the two and break that pattern. So the new setters call `checkedStates.set(...)`, and I extend the field comment to say that the list handed in must support `set` and that its owner sees every change. A list made from a fixed-size array still supports `set`, so that stays fine. An unmodifiable list would now fail in the setters, and the comment says so.

For `setAllChecked` I need to decide the bound. The field comment already states the contract: `checkedStates` must have at least as many entries as `interests`, or `getView` throws. I loop over `checkedStates.size()` and set every entry. That covers every position `getView` can ask for whenever the contract holds, and it never calls `add`, which a fixed-size list would reject. Growing the list to fit `interests` would be a different feature, a silent repair of a broken contract, and would also fail on such lists. I leave it alone.

The read side works the other way round. `getCheckedCount` and `getCheckedInterests` loop over `interests.size()`, the rows that actually exist, and ask `isChecked(i)` for each. That matches what `getView` shows. Extra trailing entries in `checkedStates` beyond the tag count are never displayed, so they are not counted. A list that is too short throws `IndexOutOfBoundsException` here just as `getView` would, which keeps the documented contract the one source of truth instead of inventing a second rule.

`getCheckedInterests` returns a fresh `ArrayList` of the beans, in display order. The caller can keep or change it without disturbing the adapter. That needs the `java.util.ArrayList` import next to the existing `List` import.

Inside `getView` I route the read through `isChecked(position)` into one local and use it for all three boxes. The existing comment says all three boxes take the same state, so a row always shows one selection state. Reading once makes that literally true instead of relying on three identical lookups. The background choice still keys off `primaryCheck.isChecked()`, which now holds that same value, so the colours do not change. The bean lookup, the text on the middle box and the recycling logic stay as they are.

An example with tags A, B, C and states true, false, true. Today the adapter draws A and C in `very_light_blue` and B in `giveup_blue`, and the screen has to loop itself to learn that A and C are picked. With the new lines, `getCheckedCount()` gives 2 and `getCheckedInterests()` gives the beans A and C in that order. `isChecked(1)` gives false. After `setChecked(1, true)` the shared list reads true, true, true, the adapter notifies, and B redraws in `very_light_blue`. After `setAllChecked(false)` all three entries are false, the count is 0, the selected list is empty, and every row redraws in `giveup_blue`.

A second case covers the length contract. With two tags and three states false, true, true, `getCheckedCount()` gives 1, because the third state has no row. `setAllChecked(true)` sets all three entries, and the count becomes 2. With three tags and only two states, the read methods throw at index 2, the same failure `getView` already has for that input.

Null entries in `checkedStates` would fail when unboxed in `isChecked`, exactly as they already fail in `setChecked(boolean)` inside `getView`. I add no handling for that, since it is not part of this feature. The view holder keeps its reference to the adapter. If its click handling changes the list today, it can switch to `setChecked` later, but nothing forces that now.

A test should pin down several things. `getCheckedInterests` returns exactly the beans whose state is true, in display order, and `getCheckedCount` matches its size. `setChecked` and `setAllChecked` write into the very list object the caller passed, so the caller's list shows the new values. Both notify observers once per call, which a registered `DataSetObserver` can count. `setAllChecked` handles a state list longer than the tag list without touching `interests`. A fixed-size list from `Arrays.asList` works with both setters.

@@ -10,6 +10,7 @@
 import com.torletor.tyg.R;
 import com.torletor.tyg.bean.InterestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
 	/**
 	 * interests and checkedStates are index-aligned. checkedStates needs at least as many entries
 	 * as interests, or getView throws IndexOutOfBoundsException.
+	 * The selection methods write into checkedStates itself, so the list handed in must support
+	 * set, and its owner sees every change.
 	 */
 	private List<InterestBean> interests; // 显示的标签数据
 	private Context context; // 所处的界面
@@ -52,6 +55,27 @@
 		this.checkedStates = checkedStates;
 		notifyDataSetChanged();
 	}//end public void setCheckedStates(List<Boolean> checkedStates)
+	
+	/**
+	 * 设置单个标签的选择状态
+	 * @param position 标签所在的位置
+	 * @param checked 新的选择状态
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+	}//end public void setChecked(int position, boolean checked)
+	
+	/**
+	 * 设置所有标签的选择状态
+	 * @param checked 新的选择状态
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, checked);
+		}//end for(int i = 0; i < checkedStates.size(); i++)
+		notifyDataSetChanged();
+	}//end public void setAllChecked(boolean checked)
 
 	@Override
 	public int getCount() {
@@ -68,6 +92,15 @@
 	public long getItemId(int position) {
 		return position;
 	}//end public long getItemId(int position)
+	
+	/**
+	 * 获取单个标签的选择状态
+	 * @param position 标签所在的位置
+	 * @return 是否被选择
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position);
+	}//end public boolean isChecked(int position)
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,9 +123,10 @@
 		
 		// All three boxes take the same state from checkedStates, so a row always shows one
 		// selection state.
-		viewHolder.primaryCheck.setChecked(checkedStates.get(position));
-		viewHolder.secondaryCheck.setChecked(checkedStates.get(position));
-		viewHolder.tertiaryCheck.setChecked(checkedStates.get(position));
+		final boolean checked = isChecked(position);
+		viewHolder.primaryCheck.setChecked(checked);
+		viewHolder.secondaryCheck.setChecked(checked);
+		viewHolder.tertiaryCheck.setChecked(checked);
 		viewHolder.secondaryCheck.setText(interest.getTag_name());
 		// The background is set in both branches because convertView may be recycled from a row in
 		// the other state.
@@ -105,4 +139,32 @@
 		return convertView;
 	}//end public View getView(int position, View convertView, ViewGroup parent)
 
+	/**
+	 * 获取被选择的标签数量
+	 * @return 被选择的标签数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < interests.size(); i++) {
+			if(isChecked(i)) {
+				count++;
+			}//end if(isChecked(i))
+		}//end for(int i = 0; i < interests.size(); i++)
+		return count;
+	}//end public int getCheckedCount()
+	
+	/**
+	 * 获取被选择的标签，按显示顺序排列
+	 * @return 被选择的标签列表
+	 */
+	public List<InterestBean> getCheckedInterests() {
+		List<InterestBean> checkedInterests = new ArrayList<InterestBean>();
+		for(int i = 0; i < interests.size(); i++) {
+			if(isChecked(i)) {
+				checkedInterests.add(interests.get(i));
+			}//end if(isChecked(i))
+		}//end for(int i = 0; i < interests.size(); i++)
+		return checkedInterests;
+	}//end public List<InterestBean> getCheckedInterests()
+
 }//end public class InterestAdapter extends BaseAdapter
